When loading the sleep insights for the selected day fails, the view state reports an error, and nothing in the view model lets the screen recover from it. There is no way to ask for the same day again without supplying the request once more, and isError stays set even after a later load succeeds. Please let the screen call retrySleepInsightsData() to repeat the most recently requested day after a failure; the call should do nothing when there is no failure to recover from. A successful load of the most recently requested day should also clear isError.

Today fetchSleepInsightsData maps the request it is given, runs the use case and forgets the request. The success callback copies the last state with a new sleepInsights value, and the error callback copies it with isError set to true. Neither callback ever sets isError back to false, and the function's own comment says that after an error and then a success both fields are set at once. A screen that wants to offer "try again" therefore has two problems: it must keep the request itself, and even a successful second attempt leaves the error flag on.

The view model is the right place to remember the request, because it already receives every request and both outcomes. The sleep insights card obtains SelectedDaySleepInsightsViewModel through viewModels, so a retry without parameters suits it: the card does not have to rebuild a SleepInsightsUiModel. I keep two private fields, latestRequest and canRetry. The existing signature of fetchSleepInsightsData stays as it is, so present callers still compile.

What a retry should repeat needs some care. Repeating the request that failed sounds natural, but if the user has moved to another day in the meantime, that would bring back a day they have left. I therefore repeat the latest request, whichever request failed. canRetry becomes true in the error callback and false when a fetch starts, so two quick taps on a retry button start one load rather than two, as long as the first has not already failed again.

Clearing isError has to be part of this, since a retry that loads the data and still shows an error is of no use. I clear it in the same copy that writes sleepInsights, so that the new insights and the cleared flag reach the state in one update. I considered clearing it as soon as the retry starts, but then the state would claim that nothing is wrong before any result exists. Keeping the flag until a success arrives is more honest, and it needs no extra state update.

Overlapping requests are the awkward case, because earlier requests are not cancelled. Suppose day A is requested, then day B, B fails, and A succeeds late. If every success cleared the flag, A's success would hide B's failure and also take away the retry. So the success callback compares its own request with latestRequest, and only a match resets isError and canRetry. A late success for A still replaces sleepInsights, as it does now. I leave that rule alone, because dropping stale results is a separate decision, and I narrow the comment about overlapping calls to sleepInsights.

The opposite order works too. If B succeeds first and A then fails, isError becomes true, as it does today, and canRetry becomes true with it. A retry then loads B again, and its success clears the flag. An error raised by an older request can thus always be recovered from without returning to the older day.

As a concrete example, take a fetch for Monday that fails, followed by a second fetch for Monday that succeeds. Under the present lines the state ends with Monday's insights and isError = true. Under the new lines it ends with Monday's insights and isError = false, and the second call can be retrySleepInsightsData() without an argument. For the overlap of A and B above, where B fails and A succeeds late, both versions end with A's insights and isError = true, but now a retry requests B.

Callers notice one change even if they never retry: a successful load of the latest request now resets isError, where it used to stay true. The header comment says that each copy changes one field, which no longer holds for the success copy, so I correct it along with the comment on fetchSleepInsightsData. The two fields are plain vars, which is fine if the executor delivers its callbacks on the main thread. It probably does, but that is worth checking.

Tests should pin down that a retry before any fetch, or after a success of the only request, does not run the use case, and that a retry after a failure runs it with the same mapped value. They should also cover a retry that fails again and can be repeated, and both overlap orders. For the order in which B fails first, the test should assert that A's late success leaves isError true and that the next retry asks for B.

@@ -2,7 +2,8 @@
  * Loads the sleep insights for one chosen day and keeps them in the view state. The request goes
  * from the UI model to a domain value, runs through the use case executor, and the callbacks write
  * the result back with updateState. updateState hands over the last state, so each copy changes
- * one field and keeps the others.
+ * only the fields its outcome concerns and keeps the others. The latest request is remembered, so
+ * that it can be repeated after a failure.
  */
 package com.galdenix.personalwellbeing.presentation.sleep.stages
 
@@ -31,6 +32,16 @@
 ) : BaseViewModel<SelectedDaySleepInsightsViewState, ErrorState>(useCaseExecutorProvider, generalDomainToPresentationExceptionMapper) {
 
     /**
+     * The request passed to the most recent fetch, or null before the first one.
+     */
+    private var latestRequest: SleepInsightsUiModel? = null
+
+    /**
+     * True from a failure until the next fetch starts or the latest request succeeds.
+     */
+    private var canRetry = false
+
+    /**
      * Nothing to release here, since no fetch handle is kept.
      */
     override fun onFragmentDestroyView() = Unit
@@ -44,12 +55,16 @@
     }
 
     /**
-     * A failure leaves sleepInsights from an earlier success in place, and a later success does
-     * not reset isError, so after an error then a success both fields are set at once.
+     * A failure leaves sleepInsights from an earlier success in place and sets isError. A success
+     * of the latest request resets isError, while a late success of an older request keeps it,
+     * because the failure may belong to the latest request.
      */
     fun fetchSleepInsightsData(selectedDaySleepStagesTimeAsleepRequest: SleepInsightsUiModel) {
-        // Earlier requests are not cancelled, so when calls overlap, whichever response arrives
-        // last decides the state.
+        latestRequest = selectedDaySleepStagesTimeAsleepRequest
+        canRetry = false
+
+        // Earlier requests are not cancelled, so when calls overlap, whichever success arrives
+        // last decides sleepInsights.
         getUseCaseExecutor()
             .execute(
                 useCase = getSelectedDaySleepInsightsUseCase,
@@ -57,15 +72,21 @@
                     selectedDaySleepStagesTimeAsleepRequest
                 ),
                 onSuccess = { selectedDaySleepInsightEntity ->
+                    val isLatestRequest = selectedDaySleepStagesTimeAsleepRequest == latestRequest
+                    if (isLatestRequest) {
+                        canRetry = false
+                    }
                     updateState { lastState ->
                         lastState.copy(
                             sleepInsights = selectedDaySleepInsightsDomainToPresentationMapper.toPresentation(
                                 selectedDaySleepInsightEntity
-                            )
+                            ),
+                            isError = if (isLatestRequest) false else lastState.isError
                         )
                     }
                 },
                 onError = {
+                    canRetry = true
                     updateState { lastState ->
                         lastState.copy(
                             isError = true
@@ -75,4 +96,16 @@
             )
     }
 
+    /**
+     * Repeats the latest request after a failure, even if an older request was the one that
+     * failed. Does nothing when there is no failure to recover from or a new fetch has already
+     * started. isError stays set until the repeated request succeeds.
+     */
+    fun retrySleepInsightsData() {
+        val request = latestRequest
+        if (canRetry && request != null) {
+            fetchSleepInsightsData(request)
+        }
+    }
+
 }
